When a web screen opens, nothing records whether the text zoom was pinned to 100 or left to the system font scale, or why. Nothing is recorded either when there is no web view, so both the zoom setup and the screen-wake setup are skipped silently. Support cannot tell from the logs why a page renders with large fonts on some devices. The log should show the decision, its cause, and the skipped case.

In onCreate the zoom decision is packed into one condition: `config == null || config.getExtras() == null || config.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true)`. Three different situations pin the zoom to 100, and a fourth, an explicit false, leaves the system font scale alone. The only trace is `logEvent("qcciwo")`, which returns a fixed string that nobody reads. The `webView != null` check also has no else branch, so a screen without a web view skips the zoom pinning and `ScreenWakeHelper.hideView` without leaving any sign. When a page shows oversized text, nobody can tell from the log whether the config was missing, the extras were missing, or the flag came through as false.

I want the decision logged with its cause. So I split the one condition into a small if/else chain that sets two values: `pinZoom`, and a short `zoomReason` of "no sdk config", "no config extras" or "KEEP_WEB_FONT_SCALE=" plus the value read. Then I write one `Log.d` line with the zoom the settings report afterwards. Three separate log calls inside the condition would repeat the class name and the message format three times. Building a reason and logging once keeps the pinning code to a single `setTextZoom(100)` call, as it is today. I considered making `logEvent` actually log, but it is a public static that returns a fixed value other code may call, so I leave it alone. I use `android.util.Log`, which is part of the platform the file already builds against, and add a private `TAG` constant plus the import. This activity is a base class, and PolicyRevokeActivity extends it and calls `super.onCreate`. Each message therefore includes `getClass().getSimpleName()` so the log names the concrete screen.

The behaviour must stay the same. The order of the null checks is kept, so `getExtras()` is never called on a null config. `optBoolean` keeps its default of true, so a missing key still pins. `setTextZoom(100)` runs in exactly the cases it runs now. The only new calls in the normal path are the `Log.d` itself, `getClass().getSimpleName()` and a read of `getSettings().getTextZoom()` for the message. The new else branch only logs a warning and does nothing else. `ScreenWakeHelper.hideView` and the later `computeOffset` call stay where they are. The comment above the block still holds.

Take a config of null first. Today the zoom becomes 100 and nothing is recorded. With the change the zoom still becomes 100, and the debug line reads "<Activity>: text zoom 100 pinned (no sdk config)". Now take extras holding KEEP_WEB_FONT_SCALE set to false. Today nothing happens and nothing is recorded. With the change the zoom is still left untouched, and the line reads "text zoom N left to system font scale (KEEP_WEB_FONT_SCALE=false)", where N is whatever the settings currently report. When `getWebView()` returns null, a warning now says that text zoom and screen wake setup were skipped.

A test should check four cases: `setTextZoom(100)` is applied for a null config, for null extras, and for a missing key, and it is not applied for an explicit false. Each case should produce the matching reason in the log output.

@@ -7,6 +7,7 @@
 package app.web.policy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +25,8 @@
 import app.util4.ScreenWakeHelper;
 
 public class WebBaseActivity extends WebBrowserActivity {
+
+    private static final String TAG = "WebBaseActivity";
 
     private ContentHeightAdjuster helper;
 
@@ -46,12 +49,28 @@
             logEvent("qcciwo");
 
             // 屏蔽系统字体大小的影响
-            if (config == null || config.getExtras() == null || config.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true)) {
+            boolean pinZoom;
+            String zoomReason;
+            if (config == null) {
+                pinZoom = true;
+                zoomReason = "no sdk config";
+            } else if (config.getExtras() == null) {
+                pinZoom = true;
+                zoomReason = "no config extras";
+            } else {
+                pinZoom = config.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true);
+                zoomReason = "KEEP_WEB_FONT_SCALE=" + pinZoom;
+            }
+            if (pinZoom) {
                 WebSettings settings = webView.getSettings();
                 settings.setTextZoom(100);
             }
+            Log.d(TAG, getClass().getSimpleName() + ": text zoom " + webView.getSettings().getTextZoom()
+                    + (pinZoom ? " pinned" : " left to system font scale") + " (" + zoomReason + ")");
 
             ScreenWakeHelper.hideView(webView);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no web view in onCreate, text zoom and screen wake setup skipped");
         }
 
         computeOffset(0.73796946F, -7099466038020050997L, 0.7755382364814118);
